A banner that styles only its second screen, with star images or a background under second_static_view and no first_static_view, never has those images resolved. They stay as raw path strings. Each screen's images should be resolved whenever that screen's section is present.

Today setOptionalResources calls setFirstStaticView and returns straight away when that call returns true, which happens whenever options has no "first_static_view" key. As a result, setSecondStaticView is never reached for such a banner. Its background_image and image_of_empty_star, image_of_full_star and image_of_half_star entries are never turned into Bitmaps through resourceManager. They stay as the path strings the server sent, and VideoActivity probably cannot use a plain string where it expects an image. The two screens are separate sections of the config, so making one depend on the other being present is a gap rather than a design choice.

The fix is to let setOptionalResources run both view setters unconditionally. Each one already checks for its own key and does nothing when that key is missing. I keep the shared static1 map. The documented behaviour where the second view also gets a first-view background_image it does not override should stay the same for banners that have both sections. Giving each view its own map would change that fallback for existing banners, which this feature does not call for. The boolean results of both setters are now ignored. I keep the return type because it still reports whether the section was absent, but I rewrite the setFirstStaticView doc so it no longer says that true tells the caller to stop. The setOptionalResources doc also has to drop its sentence about the early return.

Consider options holding only second_static_view with image_of_full_star set to "img/full.png". Today nothing is written and the entry keeps the string. With the change, getImage("full.png") is called, and if it returns a Bitmap the entry is replaced via setOptionsItemToConfig, probably as a merge into the existing section. A banner with both sections behaves exactly as before, because the call order and the shared map stay the same. A banner with neither section still sees no changes. When first_static_view is absent, static1 is empty when the second view starts, so only second-view images end up there. A test should cover the second-view-only case and check that an image that cannot be loaded still leaves the original string in place.

@@ -63,22 +63,22 @@
     /**
      * The single static1 map collects entries from the first view and then from the second.
      * Second-view config therefore also holds any first-view background_image that the second view
-     * does not overwrite. If first_static_view is absent, the early return skips the second view
-     * too.
+     * does not overwrite. Each view is handled whenever its own section is present, so a banner may
+     * configure the second view without a first_static_view.
      */
     private Map<String, Object> setOptionalResources(Map<String, Object> options) {
         Map<String, Object> static1;
         static1 = new HashMap<>();
 
-        if (setFirstStaticView(options, static1)) return options;
+        setFirstStaticView(options, static1);
         setSecondStaticView(options, static1);
 
         return options;
     }
 
     /**
-     * Returns true when first_static_view is absent, which tells the caller to stop. The unchecked
-     * cast throws ClassCastException if that entry is not a Map.
+     * Returns true when first_static_view is absent, in which case nothing is written. The
+     * unchecked cast throws ClassCastException if that entry is not a Map.
      */
     private boolean setFirstStaticView(Map<String, Object> options, Map<String, Object> static1) {
         if (!options.containsKey("first_static_view")) return true;
